When a sale with a tax-free refund paid as a tender is returned, the op puts a reversing tender line on the current transaction every time it runs. Nothing checks whether that reversal is already there. If the step is run again for the same return, the refund is reversed twice and the amount due is wrong by the full refund.

The refund should be reversed once per return, however often the step runs, and a repeated run should complete normally. First runs must keep booking the same tender and amount, and when the op applies must not change.

The handler takes the refund tender line of the original transaction, resolves its tender for the workstation, negates the amount and passes both to addRefundTenderLine on the current transaction. That call depends only on the original line. Nothing around it asks what the current transaction already holds, so each run has the same effect as the first one.

The conditions for running the op do not help either. The header comment lists them: outside training mode, tax-free invoicing enabled, and a returned tax-free invoice held by InvoiceReturnManager. None of them changes because a reversal has been booked, so a second pass through the same step finds the op just as applicable as before. Whether a given chain really comes back here, for instance after stepping back from tendering, still has to be checked. The op should not depend on it never happening, because the cost of being wrong is money.

With an original refund line of 25.00, the present lines add -25.00 on the first run and another -25.00 on the second, so the transaction carries -50.00 against a refund of 25.00. With the new lines the first run finds no matching line and adds -25.00. The second run finds a line of -25.00, compares it with the -25.00 it is about to book, and adds nothing. The total stays at -25.00.

To recognise the earlier reversal I use the lookup that the op already relies on for the original sale, getRefundTenderLine, and point it at the current transaction. The reversal is booked through addRefundTenderLine on the same helper, so the two probably agree on what counts as a refund tender line. That pairing is the one assumption I want confirmed against the helper. If the lookup did not recognise reversing lines, the op would simply behave as it does today.

Finding any refund line is not enough, though. A current transaction could also contain a new tax-free sale with its own refund tender, and treating that as the reversal would leave the returned refund standing. So I compare amounts as well. If the current transaction holds a refund line of 10.00 and the original was 25.00, then 10.00 does not equal -25.00 and the reversal is still added. The sign does much of the work here: a fresh refund of exactly 25.00 does not match -25.00 either. I use compareTo rather than equals, because -25.0 and -25.00 are the same money but differ in scale.

An obvious alternative is to put the check into isOperationApplicable and let the op be skipped. I prefer to leave that method's result alone. It answers whether the return concerns a refund-as-tender invoice, and adding the check there would mean fetching the original transaction and its line before the op has even started. Keeping the decision in the handler means a repeated run still ends in the usual complete response. A short comment in the applicability method says where the decision is made, so nobody reads its silence as an oversight. Another option is a flag on the op instance, but a flag says nothing about the transaction itself and could outlive it or be lost with the instance. The tender lines are the record that matters.

The negated amount is now worked out once and used both for the comparison and for the booking. If each place negated for itself, a later change to one of them could make the check look for a different figure from the one that gets booked. The booking moves into a small method of its own with the same arguments as before: the same tender lookup, the same workstation id, the same class name as source and the same final true.

A few edge cases need care. The check accepts an IPosTransaction, while the lookup is called with an IRetailTransaction, so a current transaction of another type counts as not reverted and goes on to the booking as it does now. A refund line on the current transaction without an amount is also treated as no match, since the check must not introduce a failure of its own. A refund of zero gets its line on the first run and none afterwards.

Two limits remain. If one transaction returned two sales with equal refunds, the second would look already reverted; the manager hands out a single tax-free invoice, so this probably cannot arise. If a cashier voids the reversing line and the step runs again, the outcome depends on whether the lookup passes over voided lines, and that should be checked in the helper before release.

Tests should pin down four things: one run books the negated amount, two runs leave a single reversing line, an unrelated refund line of 10.00 does not suppress a reversal of -25.00, and amounts that differ only in scale count as equal. Each run should also return the complete response. The skipped case writes an info message, which is the only other trace a repeated run leaves.

@@ -2,9 +2,10 @@
  * When a sale covered by a tax-free invoice with a refund-as-tender method is returned, this op
  * adds a tender line to the current transaction that reverses the original refund tender. The
  * original transaction is read from scope under CURRENT_ORIGINAL_TRANSACTION. The tender is
- * resolved from the original refund line, and the amount is that line's amount negated. It is
- * applicable only outside training mode, with tax-free invoicing enabled, and when
- * InvoiceReturnManager holds a returned tax-free invoice.
+ * resolved from the original refund line, and the amount is that line's amount negated. When the
+ * current transaction already carries that reversing line, no second one is added, so the op can
+ * run again for the same return. It is applicable only outside training mode, with tax-free
+ * invoicing enabled, and when InvoiceReturnManager holds a returned tax-free invoice.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.op;
 
@@ -19,6 +20,8 @@
 import dtv.xst.dao.trl.IRetailTransaction;
 import dtv.xst.dao.trn.IPosTransaction;
 import dtv.xst.dao.ttr.ITenderLineItem;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -60,12 +63,18 @@
     }
     else
     {
-      // The tender is looked up from the original line for this workstation, and the amount flips
-      // sign: an original of 25.00 is added as -25.00.
-      taxFreeHelper_.addRefundTenderLine(curTrans, _tenderHelper
-          .getTenderByLine(originalTender, _stationState.getWorkstationId(),
-              TaxFreeRevertRefundTenderOp.class.getSimpleName()),
-          originalTender.getAmount().negate(), true);
+      // The amount flips sign: an original of 25.00 is added as -25.00.
+      BigDecimal revertAmount = originalTender.getAmount().negate();
+
+      // The op may run more than once for the same return, but the refund is reverted only once.
+      if (isRefundReverted(curTrans, revertAmount))
+      {
+        logger_.info("Refund tender is already reverted on current transaction.");
+      }
+      else
+      {
+        addRevertTenderLine(curTrans, originalTender, revertAmount);
+      }
     }
 
     return HELPER.completeResponse();
@@ -74,6 +83,7 @@
   @Override
   public boolean isOperationApplicable()
   {
+    // A revert that is already booked does not make the op inapplicable; handleOpExec checks for it.
     if (!_trainingModeHelper.isTrainingMode() && _sysConfig.isTaxFreeInvoicingEnabled())
     {
       ISaleInvoice returnedInvoice = invoiceReturnMgr_.getTaxFreeInvoice();
@@ -88,4 +98,36 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether the current transaction already carries the line that reverts the original refund.
+   * The amount has to match too, as the refund tender line of a new tax-free sale is no revert.
+   */
+  protected boolean isRefundReverted(IPosTransaction argCurrentTrans, BigDecimal argRevertAmount)
+  {
+    if (!(argCurrentTrans instanceof IRetailTransaction))
+    {
+      return false;
+    }
+
+    ITenderLineItem currentTender = taxFreeHelper_.getRefundTenderLine((IRetailTransaction) argCurrentTrans);
+    if (currentTender == null || currentTender.getAmount() == null)
+    {
+      return false;
+    }
+    // compareTo ignores the scale: -25.0 and -25.00 are the same amount.
+    return currentTender.getAmount().compareTo(argRevertAmount) == 0;
+  }
+
+  /**
+   * Adds the reverting line, with the tender looked up from the original line for this workstation.
+   */
+  protected void addRevertTenderLine(IPosTransaction argCurrentTrans, ITenderLineItem argOriginalTender,
+      BigDecimal argRevertAmount)
+  {
+    taxFreeHelper_.addRefundTenderLine(argCurrentTrans, _tenderHelper
+        .getTenderByLine(argOriginalTender, _stationState.getWorkstationId(),
+            TaxFreeRevertRefundTenderOp.class.getSimpleName()),
+        argRevertAmount, true);
+  }
 }
